On the refund request screen, if the screen is recreated after a reason has been picked (for example when the phone is rotated), the chosen reason is lost. The typed explanation is still there, but tapping submit then shows "请先选择退款原因", and the user has to open the reason list and pick again. The reason label may also go back to its empty state.

The chosen refund reason should survive recreation the same way the typed explanation does. After recreation the label should show the reason again, and submitting should work without picking it a second time.

Today the chosen reason exists only in the instance field currentItem. A popup option writes it together with the reason label, and the submit branch reads it. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with currentItem null. The submit tap then stops at the first check and shows "请先选择退款原因". The memo is different: edittext_activity_applyrefund_refundexcuse is a view with an id, so the framework probably saves and restores its text. That leaves an inconsistent screen where the explanation is still filled in but the reason has been forgotten.

A concrete case shows it. Suppose the user picks 其他, types a memo and rotates the device. Afterwards currentItem is null, so the submit tap only shows the toast and posts nothing. With the new lines, onSaveInstanceState stores 其他 and onRestoreInstanceState puts it back into currentItem and into the reason label. The submit tap then goes into the 其他 branch, finds a non-empty memo and posts the request with refund_reason 其他, as it would have done without the rotation.

I am using the standard onSaveInstanceState / onRestoreInstanceState pair. I could instead read the saved Bundle in onCreate, but the setup methods here are template hooks (setContentView, initElement, initData, setListeners), and onCreate probably lives in BaseActivity. Overriding onCreate here would cut across that flow. onRestoreInstanceState runs after onCreate and onStart. By then initElement has probably already looked up textview_activity_applyrefund_refundreason, so the label can be set directly without a null check on the view.

I also considered making the reason label keep its own text, but that would fix only the display. currentItem would still be null and submission would stay blocked. currentItem is the real state, so currentItem is what gets saved, and the label is written from it on restore. This mirrors exactly what a popup option does when tapped: set currentItem, then set the label to it.

The saved key is a private constant, so nothing outside the activity depends on it. It lives only in the in-memory instance Bundle and is never sent to the server or stored on disk, so no protocol or saved format changes. The Intent extras (order_id, money, intentFlag) need no handling, because the recreated activity gets the same Intent and initData reads them again.

Edge cases. If no reason was chosen, nothing is put into the Bundle. getString then returns null on restore and currentItem stays null, so the "please choose a reason" check behaves exactly as before. The framework only calls onRestoreInstanceState with a non-null Bundle, so the parameter needs no guard. A popup that was open during recreation is not reopened. The user simply sees the last chosen reason, or none.

Two comments become incomplete once the reason is restored. The class header says currentItem is written by the popup options, and the field comment says it is null until the user picks one. Both need a mention of restoring after recreation. The new code also needs the android.os.Bundle import, which the file does not have yet.

A test should choose a reason, recreate the activity (for example through an activity scenario or controller that saves and restores state), and then check two things: the reason label shows the same text, and a submit tap posts instead of showing the choose-a-reason toast. A second case should recreate without any choice and confirm that submitting is still refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a refund for one order. initData reads the order id, amount and an
  * intentFlag from the launching Intent, a popup offers fixed reasons, and the submit tap validates
- * the choice and posts it. The chosen reason lives in currentItem, which the popup options write
- * and the submit branch reads. initElement must have run before initData and setListeners, since
+ * the choice and posts it. The chosen reason lives in currentItem, which the popup options write,
+ * the saved instance state carries across recreation, and the submit branch reads. initElement
+ * must have run before initData, setListeners and the state restore, since
  * both use its views. The POST reply comes back through handler with code 111, which closes the
  * loading indicator and passes the parsed bean to dataUpdate, where success shows a notice and may
  * close the screen.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -53,10 +55,16 @@
 	 */
 	private int intentFlag = 0;
 	/**
-	 * Trimmed text of the chosen reason option. It is null until the user picks one, which blocks
-	 * submission, and it is compared to 其他 to decide whether a written memo is required.
+	 * Trimmed text of the chosen reason option. It is null until the user picks one or a saved
+	 * choice is restored after recreation, which blocks submission, and it is compared to 其他 to
+	 * decide whether a written memo is required.
 	 */
 	private String currentItem;
+	/**
+	 * Key under which currentItem is kept in the saved instance state, so a chosen reason survives
+	 * the screen being recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
 	/**
 	 * Set in setContentView and used as the Context for toasts, stored values and navigation. It
 	 * holds the most recently created instance until that instance is destroyed.
@@ -76,6 +84,27 @@
 		// wipe the reference held for a newer one.
 		if (self == this) {
 			self = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen reason is kept here; the memo field keeps its own text as a view with an id.
+		if (currentItem != null) {
+			outState.putString(STATE_CURRENT_ITEM, currentItem);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedItem = savedInstanceState.getString(STATE_CURRENT_ITEM);
+		// initElement has already run by now, so the reason label can be filled in again just as
+		// a popup option would.
+		if (savedItem != null) {
+			currentItem = savedItem;
+			textview_activity_applyrefund_refundreason.setText(currentItem);
 		}
 	}
 
